The cache size text reads "0M" for anything under 1 MB, so a cache holding hundreds of kilobytes looks already empty. Sizes from 1 KB up to 1 MB should appear in KB with two decimals. Smaller sizes should keep "0M", and larger ones their present text.

formatFileSize divides the byte count by 1024 to get kByte, returns "0M" if that is below 1.0, divides again to get mByte, and returns "0M" once more if that is below 1.0. The second return is the problem: by then the code knows there is at least one full kilobyte, yet it gives the same text as for nothing at all. The account settings screen takes its total from getTotalCacheSize and also calls clearCache, so a user there probably cannot tell a small cache from a cleared one.

I only need to change what the mByte check returns. kByte is already computed, so I can round it half up to two decimals, as the documented "1.50M" and "1.50GB" examples are, and append "KB", which matches the two-letter "GB". Printing a fraction of a megabyte instead would avoid a new unit, but 2,048 bytes would then round to "0.00M", which says no more than today. I leave the first check alone: an empty cache must still read "0M", and a few stray bytes are not worth a unit of their own.

For 524,288 bytes, kByte is 512.0 and mByte is 0.5, so the present result is "0M" and the new one is "512.00KB". For 1,536 bytes the result goes from "0M" to "1.50KB". At exactly 1,048,576 bytes mByte is 1.0, the check does not fire, and the value moves on to the gByte step as before. One byte less rounds up to "1024.00KB", which looks slightly odd but is honest rounding, so I accept it.

Tests should pin 0 and 1,023 bytes to "0M", 1,024 to "1.00KB", 1,536 to "1.50KB", and 1,572,864 to "1.50M". The Javadoc and the inline comment both claim that everything under 1 MB gives "0M", so they have to change too. It still has to be checked whether any caller compares the text with "0M" to decide that there is nothing to clear; such a caller would now see a KB value for small caches.

@@ -107,23 +107,26 @@
     }
 
     /**
-     * Anything under 1 MB shows as "0M". With ROUND_HALF_UP, 1,572,864 bytes gives "1.50M"
-     * and 1,610,612,736 bytes gives "1.50GB".
+     * Anything under 1 KB shows as "0M", the same text as an empty cache. From 1 KB up to 1 MB
+     * the size is shown in KB. With ROUND_HALF_UP, 1,536 bytes gives "1.50KB", 1,572,864 bytes
+     * gives "1.50M" and 1,610,612,736 bytes gives "1.50GB".
      */
     public static String formatFileSize(double fileSize) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(fileSize)}, null, changeQuickRedirect, true, 11084, new Class[]{Double.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Each unit step divides by 1024. Anything below 1 MB returns "0M", whether it is bytes or
-        // KB.
+        // Each unit step divides by 1024. Only sizes below 1 KB return "0M".
         double kByte = fileSize / 1024.0;
         if (kByte < 1.0) {
             return "0M";
         }
         double mByte = kByte / 1024.0;
         if (mByte < 1.0) {
-            return "0M";
+            // A small cache is shown in KB, so that it does not look like an empty one. Just under
+            // 1 MB the rounding can give "1024.00KB".
+            BigDecimal result4 = new BigDecimal(Double.toString(kByte));
+            return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
         }
         double gByte = mByte / 1024.0;
         if (gByte < 1.0) {
